The book-action tests only ever accept the confirmations and lists they open. Nothing checks the other answer a reader gives all the time: declining. If declining the delete question still removed the book or its marks, if backing out of the unsaved-edit prompt still wrote the file, if closing the code page list without a choice still changed the encoding, or if dismissing the no-network prompt still opened settings, every current test would pass. The tests should also decline these prompts, once as a user would, and show that the book, its side files and the reader stay as they were.

Today the dialog paths these tests answer end in `ok(a, dialog())`, in `item(a, dialog(), n)` or in a click on a chooser row. The web search test accepts the no-network message and checks that wireless settings start. The delete test accepts the question and checks that the book, the `.mrk` and the `.cite.txt` are gone. The edit test presses Back, accepts dialog 12 and checks that the file was written. The code page test picks item 5. So the suite pins down what happens on yes, and says nothing about what happens on no.

For the delete and edit paths, no matters more than yes. A delete that goes ahead after the question is declined loses a book and the reader's marks and quotes. An edit that writes on decline breaks the promise in the edit test's own comment: "ok() accepts, and only then is the change written". That comment states the rule, but no line checks the "only then" part.

There is no helper for declining. `ok` comes from `ReaderStart`, which is probably shared with the other test classes and already crowded. This class already holds the small helpers the others import: `book`, `txt`, `read`, `toast`. So I add a static `cancel(AlertDialog d)` here. It calls `d.cancel()`, which is what the back key does on a cancelable dialog. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any cancel listener and anything it posts has run. Last, it asserts that the dialog is no longer showing. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for a `Looper`.

I use `cancel()` and not `dismiss()`. Dismissing is what the app itself does after a button press. Cancelling is what a user does who backs out, and it fires the cancel listener if the app set one. If such a listener wrongly starts the action, the test catches that. I also do not reach for the negative button. I cannot be sure every one of these dialogs has one, and a missing button would fail the test for the wrong reason. The helper takes only the dialog, unlike `ok(a, d)`, because nothing about declining needs the activity.

In the web search test, when no network is active, command 45 shows the message with text 2131624838. I now decline it first and assert that `getNextStartedActivity()` is null: declining starts neither the browser nor the settings. The existing accept path then still has to run. So I set `AlApp.linkPressed.lnk` back to "lamp", send command 45 again, assert again that nothing started, and only then call `ok`. The final assert on `ACTION_WIRELESS_SETTINGS` stays as it is. The second `dialog()` call returns the newly shown dialog, since the first is gone.

The edit test gets a middle session. After the first save the file reads "First line.\nOther line.\nThird line.\n". The new session replaces "Third" with "Final", presses Back, returns to the reader and declines dialog 12. The file must still read "First line.\nOther line.\nThird line.\n", and the page must not show "Final line.". I use a different word from the later session's "Last" on purpose. If the declined text were somehow written later, the final assert would catch it as a mismatch and not pass by accident. The existing session that accepts, and its assert of "First line.\nOther line.\nLast line.\n", follow unchanged. The started editor is picked up through `started(...)` as before, and declining starts nothing, so the next `started` still finds the right editor.

The delete test now sends `cmd:32` twice. After the first, I decline, then assert that the book and both side files still exist. I also assert that the `.mrk` is still 8 bytes long, so it was not truncated. The reader must still report the book as open: `getOpenFileName()` should equal `b.getPath()`, as the unpack test assumes for the path it opened, and the page still shows "Every evening at six". The second `cmd:32` runs the existing checks on the message text and on `ok`, the success toast and the missing files. I keep the assert that the message ends with the book's path on the second dialog, since that one is the one confirmed.

Two examples show the difference. Under the present lines, suppose a decline on the delete question wrongly deleted the book. No test would notice, because no test ever declines. Under the new lines, `assertTrue(b.exists() && mrk.exists() && cite.exists())` fails right after the decline. Likewise, suppose declining dialog 12 wrongly saved "Final line.". The present tests pass. The new check compares the whole file with "First line.\nOther line.\nThird line.\n" and fails.

For the code page, the file is written in windows-1251, and the test starts by checking that the Cyrillic greeting does not show. I record `getCodePage()` at that point. I then open the list with `cmd:73`, decline it, and assert that the code page still equals the recorded value and that the greeting still does not show. Only then does the test open the list again and pick item 5, as before. I compare with the recorded value and not with a fixed number. The code page the reader picks by default for a plain text file is not stated in these lines, and the test should not guess it.

At the end of that test the list is reopened, and item 5 is checked. Today the test stops there and leaves the list open. I decline it and assert that the code page is still 1251 and the greeting, with its comma and exclamation mark, still shows. This is the other side of the first decline: declining must not fall back to a default either. It also leaves no open dialog behind the test.

Some edge cases. `dialog()` returns the latest shown dialog. Each decline is followed either by a fresh command that shows a new dialog, or by nothing. So no assert ever reads a dialog that was already cancelled. The `cancel` helper asserts `isShowing()` is false, which also guards against a dialog that ignores cancel and stays up. `Dialog.cancel()` closes even a dialog marked not cancelable, because that flag only governs the back key and outside touches. The helper therefore works the same way on every dialog here, and the test checks what the app does on cancel, not whether the user could get there.

The file-info test also leads to the code page list. I leave it alone, because the code page test already covers declining that same list with a real effect to watch. I also leave the selection share path alone: past the selection actions list, it goes through a chooser intent and shows no further dialog of the app's own to decline.

The header comment lists the helpers this class holds and what the tests cover. I extend it to mention the declining checks and the new `cancel` helper. I keep the note that `book`, `txt`, `read` and `toast` are imported by the other two files, because that stays true. No existing check is loosened, no existing helper changes its signature, and every current accept path still runs and asserts what it asserted before.

@@ -1,8 +1,10 @@
 /*
  * Runs the reading screen's book actions end to end: quoting into folders, dictionary and web
  * lookup, file info, source view, saving as TXT and HTML, unpacking an archive, editing, deleting,
- * choosing a code page, help, and sharing. It also holds the helpers book, txt, read and toast
- * that the other two files import. Each test starts the reader through ReaderStart on its own copy
+ * choosing a code page, help, and sharing, and checks that declining a prompt or a list leaves
+ * the book and the reader as they were. It also holds the helpers book, txt, read and toast that
+ * the other two files import, and cancel, which declines a dialog. Each test starts the reader
+ * through ReaderStart on its own copy
  * of the sample book, sends commands, and checks toasts, dialogs, started intents and files
  * written under AlApp.ExtStorage.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -93,6 +96,17 @@
 	 */
 	static String toast(int id) {
 		return AlApp.main_resource.getString(id);
+	}
+
+	/**
+	 * Declines the dialog as the back key would, runs what that queued on the main looper, and
+	 * checks the dialog is gone. Unlike ok(), it presses no button, so a test can see that saying
+	 * no starts nothing and changes nothing.
+	 */
+	static void cancel(AlertDialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -177,7 +191,13 @@
 			a.onCustomCommand(45, 0);
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(a.getString(2131624838), shadowOf(dialog()).getMessage().toString());
-			// Pressing OK on that dialog opens the wireless settings.
+			// Declining that dialog starts neither the browser nor the settings.
+			cancel(dialog());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// Asked again, pressing OK on the dialog opens the wireless settings.
+			AlApp.linkPressed.lnk = "lamp";
+			a.onCustomCommand(45, 0);
+			assertNull(shadowOf(a).getNextStartedActivity());
 			ok(a, dialog());
 			assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		} finally {
@@ -288,6 +308,17 @@
 		assertEquals("First line.\nOther line.\nThird line.\n", read(t));
 		assertTrue(ReaderStart.shows(a).contains("Other line."));
 
+		// Back asks first (dialog 12); declining it leaves the file and the page as they were.
+		a.onCustomCommand(44, 0);
+		e = started(a, AlReader3Edit.class, AlReader3Activity.REQUEST_EDIT);
+		text = (EditText) e.findViewById(R.id.edit_source_text);
+		text.setText(text.getText().toString().replace("Third", "Final"));
+		e.onBackPressed();
+		returnTo(a);
+		cancel(dialog());
+		assertEquals("First line.\nOther line.\nThird line.\n", read(t));
+		assertFalse(ReaderStart.shows(a).contains("Final line."));
+
 		// Back keeps the change but asks first (dialog 12)
 		a.onCustomCommand(44, 0);
 		e = started(a, AlReader3Edit.class, AlReader3Activity.REQUEST_EDIT);
@@ -309,6 +340,14 @@
 		Files.write(cite.toPath(), new byte[1]);
 		AlReader3Activity a = ReaderStart.start(b.getPath());
 		ReaderStart.step(a, "cmd:32");
+		// Declining the question keeps the book, its side files and the open book as they were.
+		cancel(dialog());
+		assertTrue(b.exists() && mrk.exists() && cite.exists());
+		assertEquals(8, mrk.length());
+		assertEquals(b.getPath(), AlApp.ourInstance.getOpenFileName());
+		assertTrue(ReaderStart.shows(a).contains("Every evening at six"));
+		// Asked again, OK deletes the book and its side files.
+		ReaderStart.step(a, "cmd:32");
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(b.getPath()));
 		ok(a, dialog());
 		assertEquals(toast(2131624834), ShadowToast.getTextOfLatestToast());
@@ -326,6 +365,13 @@
 		// show.
 		AlReader3Activity a = ReaderStart.start(txt("act-cp.txt", line + line, "windows-1251").getPath());
 		assertFalse(ReaderStart.shows(a).contains("\u041f\u0440\u0438\u0432\u0435\u0442"));
+		int cp = AlApp.ourInstance.getCodePage();
+		// Closing the list without a choice keeps the old code page, so the text still does not
+		// show.
+		ReaderStart.step(a, "cmd:73");
+		cancel(dialog());
+		assertEquals(cp, AlApp.ourInstance.getCodePage());
+		assertFalse(ReaderStart.shows(a).contains("\u041f\u0440\u0438\u0432\u0435\u0442"));
 		ReaderStart.step(a, "cmd:73");
 		// Item 5 of the code page list is 1251, and picking it makes the reader decode the text
 		// again.
@@ -340,6 +386,10 @@
 		ReaderStart.step(a, "cmd:73");
 		// The list reopens with item 5 checked, matching the code page now in use.
 		assertEquals(5, dialog().getListView().getCheckedItemPosition());
+		// Closing it again without a choice keeps 1251 and the text it decodes.
+		cancel(dialog());
+		assertEquals(1251, AlApp.ourInstance.getCodePage());
+		assertTrue(ReaderStart.shows(a).contains("\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440!"));
 	}
 
 	@Test
